An include's attributes are taken on trust today. A fileName that is present but blank, or a parameterPrefix that is empty or contains whitespace, is stored silently by both the pull-parser and the DOM reader. The writer then saves it again, so the problem only surfaces later, far from its cause. Such values should be rejected on both read paths and on write, with the same wording everywhere. Pull-parser errors should carry the parser position and DOM errors the element name, so the offending include is easy to find. Absent attributes must keep behaving exactly as now.

Right now the include handler has three ways in and out: the pull-parser path through parseAttributes, the DOM path through parse(Element, Map), and the writer path through composeInclude and composeAttributes. None of them looks at the values of fileName or parameterPrefix.

The pull path hands whatever getAttributeValue returns straight to setFileName and setParameterPrefix. The DOM path copies an attribute whenever hasAttribute is true. The writer declares both attributes via xml.attribute with whatever the model holds. So fileName="   " or parameterPrefix="lab " goes into the model unchanged and is written back unchanged.

An include whose file name is only whitespace cannot name any file. A prefix is meant to be a single token, so whitespace in it probably never matches anything. Either way the mistake is detected, if at all, somewhere else, with no pointer back to the element that caused it.

I want one rule, written once and applied at all three places. A present fileName must contain something other than whitespace. A present parameterPrefix must be non-empty and whitespace-free. Absent attributes are not this change's business.

That last point matters because of how the handler is used. The same include parser reads elements named include, parameter, externalParameter, dataQuery, modifyDate and modifyTimestamp. Some of those very likely carry no fileName at all, so making fileName mandatory would break reads that work today. Null therefore passes both checks.

I put the rule in two small static helpers, checkFileName and checkParameterPrefix. Each returns a description of the problem, or null when the value is usable. A third helper, checkInclude, applies both to a model object. Returning a message rather than throwing lets each caller add its own context: the pull path can attach parser position, the DOM path only has an element name, and the writer has the element name it is about to open. All three throw XmlPullParserException, which every one of those methods already declares. No new exception type or throws clause is needed, and so no caller has to change.

The writer check belongs in composeInclude, not composeAttributes. composeAttributes overrides the superclass method and declares only OHFException and IOException, so it cannot throw XmlPullParserException. composeInclude can, and compose funnels into it. Running the check before composeAttributes(type) also means nothing has been declared on the writer when it fails, so the output is not left with a half-built element.

For the pull path I use the XmlPullParserException constructor that takes the parser. It appends the parser's position description to the message. parse calls parseAttributes while still on the start tag, before xpp.next(), so the reported position is the include's own start tag. The loop errors further down in parse keep their messages, because nothing in this task concerns them.

In the DOM path the check sits inside the existing hasAttribute branches, before the setter. This matters because getAttribute returns an empty string for a missing attribute; checking outside the branch would wrongly reject every element without a prefix. markAttribute still runs after each branch exactly as now. It still receives null for absent attributes, so the comment about that stays true. I add the tag name from getTagName to the message, because a DOM element carries no line information here.

I considered also making the pull path keep the previous value when an attribute is absent, as the DOM path does. That would be a separate behavioural change. One caller probably runs the same parser instance twice in a row, for modifyDate and then modifyTimestamp. There, keeping the old value would leak the first element's fileName into the second. So absent attributes still pass null to the setters on the pull path, and the existing comment there stays accurate.

Two worked examples. First, pull-parsing include with fileName="   ". Today setFileName receives "   " and parsing carries on. With the check, checkFileName sees that trimming leaves length 0. parseAttributes throws with "The include fileName attribute is present but empty" followed by the parser position, and the setter is never called. Second, the DOM path with parameterPrefix="lab ". Today setParameterPrefix receives "lab ". With the check, the loop finds whitespace at index 3 of the four-character string. The exception reads "The include parameterPrefix attribute 'lab ' contains whitespace at position 3 on element <include>", assuming the tag is include. Writing a model whose prefix is "lab " fails in the same way, with " while writing element <" and the name appended.

Edge cases: an empty fileName="" is rejected, as trim of "" has length 0. A prefix of "" is rejected by its own length test before the loop. Tabs and newlines count as whitespace through Character.isWhitespace, so a prefix split across lines is caught too. A fileName with inner spaces, such as "my params.xml", is accepted; only an all-whitespace name is refused, since paths may legitimately contain spaces. When both attributes are bad, the fileName problem is reported, because it is checked first on every path. That keeps the message deterministic.

One visible consequence is that a model edited into a blank fileName or a bad prefix can no longer be saved. Before, it saved and then failed obscurely later. Since reading would now reject such a file anyway, refusing to write it is the consistent choice. The task states this so it does not come as a surprise.

Beyond the helpers and the three call sites, the class header comment and the Javadocs of both parse methods need a sentence each, so they describe the rejection.

Tests should pin several things down. First, a blank fileName is rejected by the pull path, by the DOM path and by composeInclude. Second, parameterPrefix values of "", "a b" and a tab-containing value are rejected, with the position index in the message. Third, valid values such as "params.xml" and "lab" round-trip unchanged. Fourth, an element with neither attribute still yields null from the pull path and leaves the item untouched on the DOM path. Fifth, the pull-path message contains the parser position text. Finally, a failed compose leaves no attribute declared on the writer.

@@ -4,7 +4,8 @@
  * constructor, either stepping a pull parser through one element or copying attributes from a DOM
  * element. Writing uses the XMLWriter constructor and emits the element with its attributes,
  * children and comments. Attributes of this class are handled before the superclass's when
- * reading, and after them when writing.
+ * reading, and after them when writing. A fileName or parameterPrefix that is present but
+ * unusable is rejected the same way on both read paths and before writing.
  */
 package org.eclipse.ohf.h3et.instanceeditor.examples.core.formats;
 
@@ -40,10 +41,47 @@
   public ExampleInclude item() {
     return (ExampleInclude) element;
   }
+
+  /**
+   * Describes why an include file name cannot be used, or returns null when it can. An absent
+   * name (null) is accepted; a present one must contain something other than whitespace.
+   */
+  protected static String checkFileName(String fileName) {
+    if (fileName != null && fileName.trim().length() == 0)
+      return "The include fileName attribute is present but empty";
+    return null;
+  }
+
+  /**
+   * Describes why a parameter prefix cannot be used, or returns null when it can. An absent
+   * prefix (null) is accepted; a present one must be a single token, non-empty and free of
+   * whitespace.
+   */
+  protected static String checkParameterPrefix(String prefix) {
+    if (prefix == null)
+      return null;
+    if (prefix.length() == 0)
+      return "The include parameterPrefix attribute is present but empty";
+    for (int i = 0; i < prefix.length(); i++) {
+      if (Character.isWhitespace(prefix.charAt(i)))
+        return "The include parameterPrefix attribute '"+prefix+"' contains whitespace at position "+i;
+    }
+    return null;
+  }
+
+  /**
+   * Applies both attribute checks to a model object, reporting the fileName problem first.
+   */
+  protected static String checkInclude(ExampleInclude include) {
+    String problem = checkFileName(include.getFileName());
+    if (problem == null)
+      problem = checkParameterPrefix(include.getParameterPrefix());
+    return problem;
+  }
   
   /**
    * Entry point for pull parsing; the parser must sit on this element's start tag, where
-   * attributes are still readable.
+   * attributes are still readable. Unusable attribute values are rejected with the parser position.
    */
   public void parse(XmlPullParser xpp, String endName) throws XmlPullParserException, IOException, OHFException {
     parseAttributes(xpp);
@@ -74,24 +112,45 @@
 
 	public void parseAttributes(XmlPullParser xpp) throws XmlPullParserException {
 		// A missing attribute yields null from getAttributeValue, which is passed to the setter.
-		item().setFileName(xpp.getAttributeValue(null, "fileName"));
-		item().setParameterPrefix(xpp.getAttributeValue(null, "parameterPrefix"));
+		// Present but unusable values are rejected here, while the parser still sits on the start tag.
+		String fileName = xpp.getAttributeValue(null, "fileName");
+		String problem = checkFileName(fileName);
+		if (problem != null)
+			throw new XmlPullParserException(problem, xpp, null);
+		item().setFileName(fileName);
+		String parameterPrefix = xpp.getAttributeValue(null, "parameterPrefix");
+		problem = checkParameterPrefix(parameterPrefix);
+		if (problem != null)
+			throw new XmlPullParserException(problem, xpp, null);
+		item().setParameterPrefix(parameterPrefix);
 		super.parseAttributes(xpp);
 	}
   
 	/**
-	 * reads this element's attributes from a DOM element, marking each one as processed
+	 * reads this element's attributes from a DOM element, marking each one as processed;
+	 * present but unusable values are rejected, naming the element
 	 */
   public void parse(Element section, Map<ExampleBaseObject, Element> elementMap) throws H3ETException, XmlPullParserException {
 
     // Present attributes replace the item's value, and absent ones keep whatever it had.
-    if (section.hasAttribute("fileName"))
-      item().setFileName(section.getAttribute("fileName"));
+    // Only present attributes are checked, since getAttribute gives "" for absent ones.
+    if (section.hasAttribute("fileName")) {
+      String fileName = section.getAttribute("fileName");
+      String problem = checkFileName(fileName);
+      if (problem != null)
+        throw new XmlPullParserException(problem+" on element <"+section.getTagName()+">");
+      item().setFileName(fileName);
+    }
     // markAttribute is called whether or not the attribute exists, receiving null when it does
     // not.
     markAttribute(section.getAttributeNode("fileName"));
-    if (section.hasAttribute("parameterPrefix"))
-      item().setParameterPrefix(section.getAttribute("parameterPrefix"));
+    if (section.hasAttribute("parameterPrefix")) {
+      String parameterPrefix = section.getAttribute("parameterPrefix");
+      String problem = checkParameterPrefix(parameterPrefix);
+      if (problem != null)
+        throw new XmlPullParserException(problem+" on element <"+section.getTagName()+">");
+      item().setParameterPrefix(parameterPrefix);
+    }
     markAttribute(section.getAttributeNode("parameterPrefix"));
 
     super.parse(section, elementMap);
@@ -108,6 +167,10 @@
 
   public void composeInclude(String name, ExampleInclude type) throws  OHFException,
        XmlPullParserException, IOException {
+    // Values that reading would reject are refused here too, before anything is declared.
+    String problem = checkInclude(type);
+    if (problem != null)
+      throw new XmlPullParserException(problem+" while writing element <"+name+">");
     // Attributes are declared first so that open writes them on this element.
     composeAttributes(type);
     xml.open("urn:hl7-org/v3-example", name);
